When the book page or the sign-in helper fails in these Robolectric tests, the failure says very little. A title that never loads gives a bare AssertionError. A button that does not lead to the login screen, or a login that starts no sign-in, ends in a NullPointerException inside the helper. Several other test classes share these helpers, so each failure should say which step broke and for which book or button.

Two shared helpers carry most of the setup for the book, buy, reader and shelf tests. openBook builds BookActivity with a bookId extra and then runs assertTrue on Screens.await, waiting for a non-empty book_title. If the title never fills, the failure is an AssertionError with no message. It does not name the book, and it does not say that the details never loaded. login is weaker. It clicks the given button and takes the next screen with Screens.follow. It then calls shadowOf(login) and shadowOf(login).getNextStartedActivityForResult() without checking either value. A user who is already signed in, or a button that no longer asks for a user, probably makes follow return null, since the review test already treats a null from follow as possible with assertNotNull(write). That null then surfaces as a NullPointerException from Robolectric's shadowOf, and the stack trace does not point at the cause. The same happens when LoginActivity starts nothing for a result. At the end, a sign-in that does not store a user id gives another message-less assertTrue failure.

The fix stays inside the helpers, because every caller benefits. BuyTest and ReaderTest call login with book_download, read_buy_btn and chapter_buy, and ShelfTest calls openBook. I add messages to the existing assertions and put assertNotNull checks, with messages, in front of the two dereferences. I do not add a strict check on the KickoffActivity result code, such as requiring Activity.RESULT_OK. Whether a successful sign-in against the stand-in always reports that code still has to be checked, and a wrong guess would break working tests. Instead I keep the result code in a local and put it in the message of the final user-id wait. A failed login then shows what KickoffActivity returned without any new condition on it.

The button is named by its resource entry name through from.getResources().getResourceEntryName(button), so the message reads like "book_evaluate_ll" rather than a raw int. The ids passed are always R.id constants, so the lookup cannot fail for them. The property value "reader-" + button stays exactly as it is, because BackendTest clears it and the stand-in probably depends on it.

Nothing that passes today changes behaviour. The new assertNotNull checks only trip where the code would otherwise throw a NullPointerException, and the other assertions keep their conditions. For example, openBook(1001) with the backend stopped currently fails with a plain AssertionError. With the messages it fails with "book 1001 never showed a title, so its details did not load". Calling login(book, R.id.book_evaluate_ll) a second time in one test currently throws a ClassCastException, because the tap now opens BookEvaluateActivity and Screens.follow returns that screen where a LoginActivity is expected. It still fails that way, because the new assertNotNull only catches a null from follow.

The result receiver call keeps the same arguments. Only the result code is read once into a local before it is passed on. The comment about login counting as done once the user id is non-empty stays true.

@@ -47,7 +47,8 @@
         BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
         // A non-empty title marks the book's details as loaded, so callers start from a filled
         // page.
-        assertTrue(Screens.await(() -> ((TextView) book.findViewById(R.id.book_title)).length() > 0));
+        assertTrue("book " + bookId + " never showed a title, so its details did not load",
+                Screens.await(() -> ((TextView) book.findViewById(R.id.book_title)).length() > 0));
         return book;
     }
 
@@ -56,15 +57,22 @@
         // The property value depends on the button id, and BackendTest clears it after each test.
         System.setProperty("rmsc.signin", "reader-" + button);
         click(from.findViewById(button));
+        String buttonName = from.getResources().getResourceEntryName(button);
         LoginActivity login = Screens.follow(from);
+        // Only a logged-out user is sent to LoginActivity, so a missing screen usually means the
+        // test signed in already or the button no longer asks for a user.
+        assertNotNull(buttonName + " did not open LoginActivity; is the user already signed in?", login);
         // LoginActivity starts its sign-in for a result. That request is replayed into a real
         // KickoffActivity, and its result code and data are fed back with receiveResult, as the
         // system would deliver them.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity opened from " + buttonName + " started no sign-in for a result", request);
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, request.intent).setup().get();
-        shadowOf(login).receiveResult(request.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
+        int resultCode = shadowOf(kickoff).getResultCode();
+        shadowOf(login).receiveResult(request.intent, resultCode, shadowOf(kickoff).getResultIntent());
         // Login counts as done once the stored user id is non-empty.
-        assertTrue(Screens.await(() -> !DataHolder.getPrefs().getUserId().isEmpty()));
+        assertTrue("no user id stored after signing in from " + buttonName + "; KickoffActivity returned result code "
+                + resultCode, Screens.await(() -> !DataHolder.getPrefs().getUserId().isEmpty()));
     }
 
     /** A tap, then the main looper runs once so the debounced click handlers take the next tap. */
